Delegation lookups by delegating member and by delegate accept one ID per call. A caller that needs the delegations of a whole group has to loop, keep track of which result belongs to whom, and work out which member a date-parse failure came from, because the exception carries only the parse text.

We want both lookups to accept several IDs at once on the query class, with results grouped per ID in the order asked and any parse failure naming the ID concerned. Existing single lookups must keep their results and exception texts. The public query interface stays as it is for now.

Today queryAgentByAgentFrom and queryAgentByAgentTo each answer for exactly one key. Each takes the agent cache facade singleton, asks it for a list, turns a ParseException into a WFServiceException and copies the list into an array. A caller with a department of members has to write the loop and the bookkeeping on its own side.

The awkward part is failure. The WFServiceException is built from e.toString() and nothing else. For a single lookup that is tolerable, since the caller knows which ID it just passed. Once several IDs go in together, a text such as "java.text.ParseException: bad date" no longer tells anyone whose delegation record is broken, so a batch lookup has to add the key itself.

That requirement shapes the code. If the batch form simply called the public single lookup, the ParseException would already be flattened into a WFServiceException by the time I saw it, and I would have to wrap one service exception in another. I prefer private loaders that let ParseException through, with each public method deciding on the text. The single methods keep e.toString() exactly, and the batch methods put the key in front.

The two present bodies are also nearly the same code: null check, zero-length array, presized array, toArray. Adding two more methods beside them would make four copies. Moving the conversion into toAgentArray and the cache access into loadByAgentFrom and loadByAgentTo leaves one copy of each rule, including the joining of delegate ID and type with a bar.

For the return type I considered one flat AgentInfo array. It loses the link between a result and the ID that produced it, and a delegation with several delegates could probably turn up under more than one of them. Removing such repeats would depend on how AgentInfo defines equality, which I would have to check first. A map from ID to array avoids the question: each ID gets exactly what the single lookup would give it.

I use LinkedHashMap so that iteration follows the order of the IDs passed in. A plain HashMap would give an order unrelated to the request, which is a nuisance for anything that shows the result or compares it in a test. If an ID appears twice, the second lookup replaces the value under the same key and the key keeps its first position, so there is still one entry per distinct ID.

Take members "1001", with two cached delegations, and "1002", with no cache entry. At present the caller makes two calls and receives an array of length 2 and an array of length 0. With the batch form, passing both IDs gives a map whose first entry is "1001" with the length 2 array and whose second is "1002" with the length 0 array. The member without delegations stays in the map, so get never returns null for an ID that was asked for.

Now suppose the cache throws new ParseException("bad date", 0) for "1002". The single lookup gives the text "java.text.ParseException: bad date" and goes on doing so. The batch lookup gives "agentFrom 1002: java.text.ParseException: bad date". For a delegate "1002" of type "T" the prefix is "agentTo 1002|T: ", the same joined form the cache is asked for, so the text can be compared directly with the cache key.

A failure on one ID fails the whole batch. Returning the rest and dropping the bad member would make a broken record look like a member without delegations, and the single lookup draws that distinction by throwing. The batch form should not be weaker on that point.

The delegate batch takes one type for all IDs and keys the map by the plain ID. Allowing a type per ID would need either a second parallel array or joined keys in the result, and the latter would expose the bar format to callers. Someone who needs two types can make two calls, and the two maps cannot then collide on an ID that exists under both types.

I leave the lookup by agent ID out of this. The class comment says it goes to the data access service rather than to the cache, so a loop over many IDs there would hide a growing number of database queries behind one innocent-looking call. It deserves a design of its own, probably one that fetches several records together.

The loaders declare WFServiceException as well as ParseException. The cache facade may itself declare the service exception, and the public methods already allow it through; declaring both keeps that path open without changing what a caller sees. An empty ID array gives an empty map, and a null array is simply not a valid argument, which the parameter comments say.

IWFAgentQurey exposes its shared INSTANCE under the interface type, so code going through that constant does not reach the batch forms until the interface declares them. WFAgentOperateImpl extends this class and inherits them directly. Extending the interface is a separate decision, since any other implementer would have to follow. The header and class comments also need to mention the batch forms, because the statement that the exception carries only the parse text is no longer true for every method.

Tests should pin down both sides. For the single lookups: an uncached member gives a zero-length array, list order is kept, and the exception text is exactly e.toString(). For the batch lookups: key order matches the request, a repeated ID gives one entry, an uncached ID maps to a zero-length array, and a parse failure on the second ID names that ID. One case should also confirm that delegate "1001" with type "T" asks the cache for "1001|T" through both forms.

@@ -1,11 +1,12 @@
 /*
  * Answers delegation (agent) queries in two ways. Lookups by the delegating member or by the
  * delegate go to the in-memory agent cache facade singleton and turn its list into an array.
+ * Both have a batch form that takes several IDs and returns one array per ID in a map.
  * Lookups by agent ID go to the data access service. queryAgentDetail chains findAgentByAgentID,
  * which runs a criteria object through commonQueryAgent, with queryAgentItemsByAgentID, and wraps
  * both into an AgentInfo. A ParseException from the cache or from AgentInfo construction is
- * rethrown as a WFServiceException carrying only the exception's text. No method here reads the
- * session handle.
+ * rethrown as a WFServiceException carrying only the exception's text; the batch forms put the
+ * ID that failed in front of that text. No method here reads the session handle.
  */
 package com.peldelia.workflow.task.engtask.agent;
 
@@ -21,7 +22,9 @@
 import com.peldelia.workflow.task.api.agent.IWFAgentQurey;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该类主要实现了IWFAgentQurey的接口
@@ -29,6 +32,7 @@
  *   1.根据ID查询所有委托授权信息(含条目信息)；
  *   2.根据委托成员ID查询委托授权信息(含条目信息)；
  *   3.根据被委托成员ID查询委托授权信息(含条目信息)；
+ *   4.根据多个委托成员ID或多个被委托成员ID批量查询，结果按ID分组；
  */
 public class WFAgentQueryImpl implements IWFAgentQurey{
 	@Override
@@ -56,24 +60,31 @@
 	 */
 	public AgentInfo[] queryAgentByAgentFrom(WFSessionHandle handle, 
 		    String agentFrom) throws WFServiceException{
-	    //从内存中获取cache，包含了所有的Agent信息
-	    IWFAgentCacheFacade agentCachehandle = IWFAgentCacheFacade.INSTANCE;
-	    List<AgentInfo> cacher;
 	    try {
-	    	cacher = agentCachehandle.getAgentByAgentFrom(agentFrom);
+	    	return loadByAgentFrom(agentFrom);
 	    } catch (ParseException e){
 	    	throw new WFServiceException(e.toString());
 	    }
-	    // A null from the cache means there is no entry for this member, so callers get a
-	    // zero-length array rather than null.
-	    if (cacher == null){
-		    return new AgentInfo[0];
-	    }
-	    // toArray fills the presized array in place, so ret holds the cached entries in list
-	    // order.
-	    AgentInfo[] ret = new AgentInfo[cacher.size()];
-	    cacher.toArray(ret);
-	    return ret;
+	}
+
+	/**
+	 * 根据多个委托成员批量寻找所有可用的AgentInfo
+	 * @param handle 会话Handle
+	 * @param agentFroms 委托成员ID数组,不能为NULL
+	 * @return 以委托成员ID为键的代理信息数组,顺序与传入顺序一致;无代理信息的成员对应空数组
+	 */
+	public Map<String, AgentInfo[]> queryAgentByAgentFroms(WFSessionHandle handle,
+			String[] agentFroms) throws WFServiceException {
+		// A repeated ID keeps its first position and ends up as a single entry.
+		Map<String, AgentInfo[]> ret = new LinkedHashMap<String, AgentInfo[]>();
+		for (String agentFrom : agentFroms) {
+			try {
+				ret.put(agentFrom, loadByAgentFrom(agentFrom));
+			} catch (ParseException e){
+				throw new WFServiceException("agentFrom " + agentFrom + ": " + e.toString());
+			}
+		}
+		return ret;
 	}
 
 	@Override
@@ -86,23 +97,31 @@
 	 */
 	public AgentInfo[] queryAgentByAgentTo(WFSessionHandle handle, 
 			String agentTo, String agentToType) throws WFServiceException {
-		//从内存中获取cache，包含了所有的Agent信息
-		IWFAgentCacheFacade agentCachehandle = IWFAgentCacheFacade.INSTANCE;
-		// The cache key joins ID and type with a bar, e.g. agentTo "1001" and type "T" give
-		// "1001|T". A lookup finds only entries stored under the same joined form.
-		String agent2key = agentTo + "|" + agentToType;
-		List<AgentInfo> cacher;
 		try {
-			cacher = agentCachehandle.getAgentByAgent2Direct(agent2key);
+			return loadByAgentTo(agentTo, agentToType);
 		} catch (ParseException e){
 			throw new WFServiceException(e.toString());
 		}
-		if (cacher == null){
-			return new AgentInfo[0];
-		}
-		// An array is built from the cache list the same way as in queryAgentByAgentFrom.
-		AgentInfo[] ret = new AgentInfo[cacher.size()];
-		cacher.toArray(ret);
+	}
+
+	/**
+	 * 根据同一类型的多个被委托成员批量寻找所有可用的AgentInfo
+	 * @param handle 会话Handle
+	 * @param agentTos 被委托成员ID数组,不能为NULL
+	 * @param agentToType 被委托成员类型,对所有ID有效
+	 * @return 以被委托成员ID为键的代理信息数组,顺序与传入顺序一致;无代理信息的成员对应空数组
+	 */
+	public Map<String, AgentInfo[]> queryAgentByAgentTos(WFSessionHandle handle,
+			String[] agentTos, String agentToType) throws WFServiceException {
+		Map<String, AgentInfo[]> ret = new LinkedHashMap<String, AgentInfo[]>();
+		for (String agentTo : agentTos) {
+			try {
+				ret.put(agentTo, loadByAgentTo(agentTo, agentToType));
+			} catch (ParseException e){
+				throw new WFServiceException("agentTo " + agentTo + "|" + agentToType
+						+ ": " + e.toString());
+			}
+		}
 		return ret;
 	}
 	
@@ -169,4 +188,42 @@
 	}
 	return null;
     }
+
+    /**
+     * 从内存cache中取出某委托成员的代理信息
+     * @param agentFrom 委托成员ID
+     * @return 代理信息数组,无此对象时为空数组
+     */
+    private AgentInfo[] loadByAgentFrom(String agentFrom)
+	    throws WFServiceException, ParseException {
+	return toAgentArray(IWFAgentCacheFacade.INSTANCE.getAgentByAgentFrom(agentFrom));
+    }
+
+    /**
+     * 从内存cache中取出某被委托成员的代理信息
+     * @param agentTo 被委托成员ID
+     * @param agentToType 被委托成员类型
+     * @return 代理信息数组,无此对象时为空数组
+     */
+    private AgentInfo[] loadByAgentTo(String agentTo, String agentToType)
+	    throws WFServiceException, ParseException {
+	// The cache key joins ID and type with a bar, e.g. agentTo "1001" and type "T" give
+	// "1001|T". A lookup finds only entries stored under the same joined form.
+	String agent2key = agentTo + "|" + agentToType;
+	return toAgentArray(IWFAgentCacheFacade.INSTANCE.getAgentByAgent2Direct(agent2key));
+    }
+
+    /**
+     * 将cache返回的列表转换成数组,保持列表顺序
+     * @param cacher cache返回的列表,可为NULL
+     * @return 代理信息数组; 不会为NULL值
+     */
+    private AgentInfo[] toAgentArray(List<AgentInfo> cacher) {
+	// A null from the cache means there is no entry for this member, so callers get a
+	// zero-length array rather than null.
+	if (cacher == null){
+	    return new AgentInfo[0];
+	}
+	return cacher.toArray(new AgentInfo[cacher.size()]);
+    }
 }
